The bubble animation listener for the range seekbar only works if the animator carries six values, including width and height. Width and height are just the distances between the edges, so every caller has to animate two redundant properties or get null sizes. Callers should be able to ask for the size to be worked out from the animated edges, so an animator with only four edge values works. Existing callers should behave exactly as they do now.

On every frame, `onAnimationUpdate` reads six named values from the animator with `getAnimatedValue` and writes them into `seekbar.l0`: left, right, top, bottom, width and height. Then it calls `invalidate`. The comment above the switch says every name must match a property the animator holds, because a missing name gives back null. Width and height are not independent of the edges. For a bubble, width is right minus left and height is bottom minus top. Any animator built for this listener therefore has to carry two extra holders that only repeat what the edges already say. If a caller leaves them out, `l0.width` and `l0.height` receive null. Depending on how those fields are declared, that is probably either a null stored in the bubble or an unboxing failure in the middle of the frame.

I want an opt-in mode in which the listener computes the size from the edges it has just written. The natural place to choose the mode is the constructor, next to the existing `type`. I add a third constructor argument, a boolean kept in a public final field `deriveSize`. The current two-argument constructor delegates to it with `false`. That keeps every existing call site compiling and behaving exactly as before.

Both branches of the switch repeat the same width and height reads. So I move those two reads into one private helper, `applySize`, and call it in place of the duplicated lines in each branch. The helper checks `deriveSize`. When the flag is off, it reads "width" and "height" from the animator exactly as today. When it is on, it subtracts `l0.left` from `l0.right` and `l0.top` from `l0.bottom`. I thought about always falling back to derivation whenever the animator returns null. That would quietly hide a misbuilt animator, and it would change the current behaviour for callers who never asked for it. An explicit flag keeps the choice with the caller. The subtraction compiles whether the `l0` fields are primitive floats or boxed Floats, since the result unboxes and reboxes as needed.

Order matters. The helper runs after the four edge assignments, so it sees this frame's edges and not the previous ones. `invalidate` still follows all six writes, so the comment about the next draw seeing one frame's full set of bounds stays true. The comment above the switch and the header comment both claim that all six values come from the animator. I adjust both to mention the derived mode.

Here is an example. Take an animator holding left=10, right=50, top=0 and bottom=20, with no width or height. Under the present lines, width and height are set from null. With the new constructor and `deriveSize` true, width becomes 40 and height becomes 20. An animator that does hold width=40 and height=20, used through the two-argument constructor, gives 40 and 20 in both versions.

A test should check three cases. With the flag on and only the four edges animated, the size must equal the edge differences. With the flag on and width and height also present, the edges must win and the animated size must be ignored. With the old constructor, the six values must still be copied as given. The `type` switch still does not change the outcome.

@@ -1,6 +1,7 @@
 /*
  * Copies six named animated values (left, right, top, bottom, width and height) into the fields of
- * the range seekbar's l0 on each animation frame, then calls invalidate so it redraws. Both
+ * the range seekbar's l0 on each animation frame, then calls invalidate so it redraws. When
+ * deriveSize is set, width and height are computed from the animated edges instead. Both
  * branches of the type switch run the same steps, so the type value does not change what happens.
  */
 package app.ui.seekbar;
@@ -15,24 +16,30 @@
 
     public final BubbleThumbRangeSeekbar seekbar;
 
+    public final boolean deriveSize;
+
     public RangeSeekbarUpdateListener(BubbleThumbRangeSeekbar bubbleThumbRangeSeekbar, int i) {
+        this(bubbleThumbRangeSeekbar, i, false);
+    }
+
+    public RangeSeekbarUpdateListener(BubbleThumbRangeSeekbar bubbleThumbRangeSeekbar, int i, boolean deriveSize) {
         this.type = i;
         this.seekbar = bubbleThumbRangeSeekbar;
+        this.deriveSize = deriveSize;
     }
 
     /* Copies the animated bubble bounds into the seekbar and redraws it. */
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         // Each name must match a property the animator holds; getAnimatedValue returns null for a
-        // name it does not have.
+        // name it does not have. With deriveSize, width and height need not be held.
         switch (this.type) {
             case 0:
                 this.seekbar.l0.left = (Float) valueAnimator.getAnimatedValue("left");
                 this.seekbar.l0.right = (Float) valueAnimator.getAnimatedValue("right");
                 this.seekbar.l0.top = (Float) valueAnimator.getAnimatedValue("top");
                 this.seekbar.l0.bottom = (Float) valueAnimator.getAnimatedValue("bottom");
-                this.seekbar.l0.width = (Float) valueAnimator.getAnimatedValue("width");
-                this.seekbar.l0.height = (Float) valueAnimator.getAnimatedValue("height");
+                applySize(valueAnimator);
                 // Invalidation comes after all six writes, so the next draw sees one frame's full
                 // set of bounds.
                 this.seekbar.invalidate();
@@ -42,10 +49,20 @@
                 this.seekbar.l0.right = (Float) valueAnimator.getAnimatedValue("right");
                 this.seekbar.l0.top = (Float) valueAnimator.getAnimatedValue("top");
                 this.seekbar.l0.bottom = (Float) valueAnimator.getAnimatedValue("bottom");
-                this.seekbar.l0.width = (Float) valueAnimator.getAnimatedValue("width");
-                this.seekbar.l0.height = (Float) valueAnimator.getAnimatedValue("height");
+                applySize(valueAnimator);
                 this.seekbar.invalidate();
                 return;
         }
     }
+
+    /* Writes the bubble size, either read from the animator or derived from the edges just set. */
+    private void applySize(ValueAnimator valueAnimator) {
+        if (this.deriveSize) {
+            this.seekbar.l0.width = this.seekbar.l0.right - this.seekbar.l0.left;
+            this.seekbar.l0.height = this.seekbar.l0.bottom - this.seekbar.l0.top;
+            return;
+        }
+        this.seekbar.l0.width = (Float) valueAnimator.getAnimatedValue("width");
+        this.seekbar.l0.height = (Float) valueAnimator.getAnimatedValue("height");
+    }
 }
